In the stage that reads key gesture settings from RAM, the same facts are written out several times. The four key types are listed separately for the default result and for the parsed result. The fallback action 209 is a bare number in both paths, and the event-to-action mapping is spread over a long run of near-identical checks. Adding a key type or event means repeating yourself and hoping the copies agree. Please state each of these facts once and make the parsing short enough to read at a glance. Reported gestures, precedence between events and result order must not change.

This stage has two ways to produce a result. When there is no setting, genDefaultResult gives each key type the action 209. When there is one, parseKeyStruct works out one action per key type and falls back to 209 for the rest. Both need the same list of key types and the same fallback number, and each currently carries its own copy.

The duplicated list is the weakness I care about most. The keyGroup array with TAP, DOUBLE_CLICK, LONGPRESS and TRIPLE_CLICK is built as a local in both methods. If somebody adds a fifth key type to one and forgets the other, a device with no setting reports a different set of gestures from a device with a partial one. Nothing in the compiler would catch that, because both arrays are valid on their own.

The second weakness is the body of the first loop in parseKeyStruct. After the event 0 check come nine blocks of identical shape: does this key type have this event, and if so store this action. The only things that vary are two numbers. Those numbers are really a mapping, but they are buried in control flow, so checking that event 139 gives action 5 means scanning past a lot of repeated text.

The third is the fallback itself. The code collects unmatched key types into keyNoneList by walking every map entry for every key type with an isNone flag, then loops over that list to store 209. All of that asks one question the map already answers directly: is this key present? A containsKey call says the same thing, and Byte keys compare by value there just as the unboxed comparison does now.

So I want three private constants at the top of the class: KEY_GROUP for the key types, ACTION_UNSET for 209, and EVENT_ACTIONS for the event and action pairs. Both result paths then loop over KEY_GROUP and use ACTION_UNSET, and the nine checks become one inner loop over the pairs. KEY_GROUP is filled when the class initialises instead of on each call, which is safe as long as the KeyActionInfo values are fixed constants; they probably are, given how they are used.

Order inside the table matters, because each put overwrites the previous one and the last match wins. The present order is 10, 11, 148, 139, 90, 91, 83, 51, 97, which is not numeric. It would be tempting to sort it, but that changes results: a key with entries for both 148 and 139 gets action 5 today, and with 139 moved ahead of 148 it would get 3. I keep the sequence exactly and say in the comment above the table that the order is significant.

Event 0 stays out of the table. It is the only check that also passes a state, taken from KeyActionInfo.getState, while the others match in any state. If I put a pair of 0 and 0 into the table, an event 0 entry with some other state would start to map to action 0, where today it matches nothing and the key falls back to 209. Adding a state column just for one row would also make the other nine rows harder to read. One separate check before the loop is clearer, and keeping it first preserves its place as the weakest match.

I considered a Map from event to action instead of an array of pairs. A plain HashMap would lose the precedence order, and a LinkedHashMap needs a static block to fill it, which is more ceremony than nine pairs deserve. I also considered walking the parsed entries and looking each event up, but then the winner would depend on the order in which entries arrive from the device, which is a different rule. Looping over the pairs for each key type keeps the existing rule untouched.

The fallback has a subtle trap too. The shortest version would store 209 for every key type first and let the matches overwrite it. The final values would be equal, but the insertion order into the map would differ. The comment on parseKeyMap says the result follows HashMap iteration, and keys sharing a bucket iterate in insertion order. I have not checked whether any of the key type values collide, so I keep a second loop after the matches. Matched keys go in first and unset ones afterwards, exactly as now.

Take a concrete input: a setting with TAP on event 10 and TAP on event 148, and nothing else. Today the event 10 block stores 1 for TAP, the event 148 block replaces it with 3, and the other three key types land in keyNoneList and receive 209. With the table, the pair for 10 stores 1, the pair for 148 replaces it with 3, no later pair matches, and the second loop gives the other three 209. The map ends up the same.

A second input shows the tail of the table: DOUBLE_CLICK with both event 51 and event 97. The present blocks store 160 and then 208, so 208 stands. In the new loop the pair for 51 comes immediately before the pair for 97, so again 160 is replaced by 208. An event with no pair at all, say 12, matches nothing in either form and leaves its key type at 209.

The types need a little care. The checks take a short event, and an int array cannot hold shorts directly, so I cast eventAction[0] to short at the call. Every event in the table is between 10 and 148, so the cast loses nothing. The action stays an int and is boxed to Integer by put, as the literals are now, and the byte loop variable is boxed to Byte for both put and containsKey.

Some comments have to follow. The note on parseKeyMap refers to the order of keyGroup, a name that disappears, so it should point to KEY_GROUP. The description of genDefaultResult quotes 209 as a number and reads better naming the constant. The explanation of overwriting in parseKeyStruct still holds, but it should speak of pairs and table order instead of a fixed series of checks. Nothing a caller sees changes, since the constants are private and the method signatures stay as they are.

A test should pin each pair by feeding one key type with one event and expecting the matching action, with 209 for the other three. It should then cover precedence with 10 plus 148 giving 3, and 148 plus 139 giving 5, since that pair would expose an accidental sort. One case for event 0 with a state that does not match should expect 209, and the default path should give four entries of 209. Comparing the whole returned list, not just its contents, would also hold the order steady.

@@ -29,6 +29,22 @@
  */
 public class MmiStageGetKeyActionFromRam extends MmiStage {
 
+    /** Key types this stage reports, in the order they are checked. */
+    private static final byte[] KEY_GROUP = {KeyActionInfo.TAP,
+            KeyActionInfo.DOUBLE_CLICK,
+            KeyActionInfo.LONGPRESS,
+            KeyActionInfo.TRIPLE_CLICK};
+    /** Action id given to a key type that has no setting. */
+    private static final int ACTION_UNSET = 209;
+    /**
+     * Pairs of key event and action id. The order is significant: when a key type has several of
+     * these events, the last matching pair wins. Event 0 is not listed because it also depends on
+     * the key state.
+     */
+    private static final int[][] EVENT_ACTIONS = {
+            {10, 1}, {11, 2}, {148, 3}, {139, 5}, {90, 6},
+            {91, 7}, {83, 8}, {51, 160}, {97, 208}};
+
     /**
      * Entries parsed from the latest response. Both containKeySetting overloads read it. It is set
      * to null before each parse and then replaced by the result of KeyActionInfo.ToStruct.
@@ -121,17 +137,13 @@
     }
 
     /**
-     * Used when the device has no setting. Gives one entry per key type, each with action 209, the
+     * Used when the device has no setting. Gives one entry per key type, each with ACTION_UNSET, the
      * same value parseKeyStruct gives to unset keys.
      */
     private List<LorvevelGestureInfo> genDefaultResult() {
         List<LorvevelGestureInfo> result = new ArrayList<>();
-        byte[] keyGroup = {KeyActionInfo.TAP,
-                KeyActionInfo.DOUBLE_CLICK,
-                KeyActionInfo.LONGPRESS,
-                KeyActionInfo.TRIPLE_CLICK};
-        for(int i=0; i<keyGroup.length; i++) {
-            result.add(new LorvevelGestureInfo(getGestureId(keyGroup[i]), 209));
+        for(byte keyType : KEY_GROUP) {
+            result.add(new LorvevelGestureInfo(getGestureId(keyType), ACTION_UNSET));
         }
 
         return result;
@@ -144,78 +156,36 @@
         // Clearing here keeps results from an earlier response out of this one.
         mParseResultMap.clear();
 
-        byte[] keyGroup = {KeyActionInfo.TAP,
-                KeyActionInfo.DOUBLE_CLICK,
-                KeyActionInfo.LONGPRESS,
-                KeyActionInfo.TRIPLE_CLICK};
-
         // Map the key events found in the setting to gesture action ids.
-        for(int i=0; i < keyGroup.length; i++){
+        for(byte keyType : KEY_GROUP){
             // Event 0 must also carry the state from KeyActionInfo.getState(0). The other events
             // match in any state.
-            if(containKeySetting(keyGroup[i], (short) 0, KeyActionInfo.getState((short) 0))){
-                mParseResultMap.put(keyGroup[i], 0);
-            }
-            // The checks run in a fixed order and each put overwrites the one before. If a TAP
-            // entry exists for both event 10 and event 148, the later check wins and TAP maps to
-            // action 3.
-            if(containKeySetting(keyGroup[i], (short) 10)){
-                mParseResultMap.put(keyGroup[i], 1);
-            }
-            if(containKeySetting(keyGroup[i], (short) 11)){
-                mParseResultMap.put(keyGroup[i], 2);
-            }
-            if(containKeySetting(keyGroup[i], (short) 148)){
-                mParseResultMap.put(keyGroup[i], 3);
-            }
-            if(containKeySetting(keyGroup[i], (short) 139)){
-                mParseResultMap.put(keyGroup[i], 5);
-            }
-            if(containKeySetting(keyGroup[i], (short) 90)){
-                mParseResultMap.put(keyGroup[i], 6);
-            }
-            if(containKeySetting(keyGroup[i], (short) 91)){
-                mParseResultMap.put(keyGroup[i], 7);
-            }
-            if(containKeySetting(keyGroup[i], (short) 83)){
-                mParseResultMap.put(keyGroup[i], 8);
-            }
-            if(containKeySetting(keyGroup[i], (short) 51)){
-                mParseResultMap.put(keyGroup[i], 160);
-            }
-            if(containKeySetting(keyGroup[i], (short) 97)){
-                mParseResultMap.put(keyGroup[i], 208);
+            if(containKeySetting(keyType, (short) 0, KeyActionInfo.getState((short) 0))){
+                mParseResultMap.put(keyType, 0);
+            }
+            // The pairs are checked in table order and each put overwrites the one before. If a
+            // TAP entry exists for both event 10 and event 148, the later pair wins and TAP maps
+            // to action 3.
+            for(int[] eventAction : EVENT_ACTIONS){
+                if(containKeySetting(keyType, (short) eventAction[0])){
+                    mParseResultMap.put(keyType, eventAction[1]);
+                }
             }
         }
 
         // Key types that none of the checks above matched.
-        List<Byte> keyNoneList = new ArrayList<>();
-
-        for(int i=0; i < keyGroup.length; i++){
-            boolean isNone = true;
-            for(Map.Entry<Byte, Integer> entry : mParseResultMap.entrySet()){
-                // The Byte key is unboxed, so this compares byte values, not object identity.
-                if(entry.getKey() == keyGroup[i]){
-                    isNone = false;
-                    break;
-                }
-            }
-            if(isNone){
-                keyNoneList.add(keyGroup[i]);
-            }
-        }
-
-        // Keys without a setting get the default action id.
-        for(int i=0; i < keyNoneList.size(); i++){
-            // Every key type therefore ends with an entry, so the map always holds all four key
-            // types after this method.
-            mParseResultMap.put(keyNoneList.get(i), 209);
+        // They get the default action id once all matches are stored, so the map always holds all
+        // four key types after this method.
+        for(byte keyType : KEY_GROUP){
+            if(!mParseResultMap.containsKey(keyType)){
+                mParseResultMap.put(keyType, ACTION_UNSET);
+            }
         }
     }
 
     /**
      * The order of the result follows HashMap iteration, not the TAP, DOUBLE_CLICK, LONGPRESS,
-     * TRIPLE_CLICK order of keyGroup.
+     * TRIPLE_CLICK order of KEY_GROUP.
      */
     private List<LorvevelGestureInfo> parseKeyMap(String keyStr) {
         List<LorvevelGestureInfo> result = new ArrayList<>();
